On the factory order screen, tapping the step button before a shipping option is chosen does nothing: the check fails without a word, even when the customer is missing too. The user should be told what to complete first in that state, with the same messages and order of checks used once shipping is chosen. Orders that are rejected today must still be rejected.

checkOrderInfo puts all its messages inside a block that runs only when shipSelected is true. When it is false, the method falls straight through to a bare return false. The only assignment I have in front of me that turns the flag on is at the end of showShipping, so a user who has not yet picked an option gets a refusal and no explanation. That is the moment when guidance is most useful, because the most items are still open. The factory_choseexpress message exists for exactly this case, yet it can only appear when shipping counts as selected but shipId is empty.

The cause is that the flag guards the whole chain, when it is really just one more condition in it. I make the customer the outer condition instead, since every field check needs a customer anyway, and let shipSelected join the shipId test at the end of the chain. A null customer then reaches the bottom of the method, where the factory_chosecustomer toast is shown before false is returned. The alternative is a single shipping toast in front of the final return. That is smaller, but it would tell someone with no customer, or with a customer lacking a province, to pick shipping first. The existing order already puts customer data ahead of shipping, and I want that order to hold in both states.

Two inputs show the difference. With customer null and shipSelected false, the present code returns false silently; the new code returns false and shows factory_chosecustomer. With a customer whose province_id is "11", city_id is empty and shipSelected is false, the present code is again silent, while the new code shows factory_chosecity. If that customer is complete and only shipping is missing, the message becomes factory_choseexpress.

Once shipping is selected, nothing changes. A null customer still gets the customer message, the province, city, phone and code checks keep their sequence, and an empty shipId still ends in the shipping message. I keep shipSelected in the last condition rather than relying on shipId alone, so the method can never accept an order that the flag blocks today. Returning true still requires the flag, a customer, all four customer fields and a shipId. The screens that launch FactoryTwoActivity and the dialogs that share plantDatas depend on none of this. Two comments do need to follow: the method's description, which promises silence, and the remark in showShipping that calls the flag the first check.

A test should pin down each missing item with shipSelected false, expecting false and exactly one toast, and repeat the cases with it true to confirm the same messages. A complete customer with the flag set and a non-empty shipId should return true with no toast. It still has to be checked on a device that the step button accepts taps before shipping is chosen; it probably does, since showShipping only swaps its background.

@@ -452,7 +452,7 @@
         setPriceText("￥" + money, tvMoney);
         buttonStep.setBackgroundResource(R.drawable.btn_common_commit);
         llBottomOne.setVisibility(View.VISIBLE);
-        // Lets checkOrderInfo get past its first check.
+        // Lets checkOrderInfo get past its shipping check, which is the last one it makes.
         shipSelected = true;
     }
 
@@ -508,15 +508,13 @@
     }
 
     /**
-     * Returns false with no toast while no shipping option is chosen. Otherwise it checks the
-     * customer and then shipId in a fixed order, and only the first missing item gets a toast.
+     * Checks the customer, the customer's details and then the shipping option, in that fixed
+     * order. Only the first missing item gets a toast, so every false result tells the user what
+     * to complete next, also while no shipping option is chosen.
      */
     public boolean checkOrderInfo() {
-        if (shipSelected) {
-            if (customer == null) {
-                ToastUtils.show(getContext(), getString(R.string.factory_chosecustomer));
-                return false;
-            } else if (TextUtils.isEmpty(customer.province_id)) {
+        if (customer != null) {
+            if (TextUtils.isEmpty(customer.province_id)) {
                 ToastUtils.show(getContext(), getString(R.string.factory_choseprovince));
                 return false;
             } else if (TextUtils.isEmpty(customer.city_id)) {
@@ -528,12 +526,15 @@
             } else if (TextUtils.isEmpty(customer.agent_code)) {
                 ToastUtils.show(getContext(), getString(R.string.factory_chosecode));
                 return false;
-            } else if (TextUtils.isEmpty(shipId)) {
+            } else if (!shipSelected || TextUtils.isEmpty(shipId)) {
+                // Comes last because the shipping options depend on the customer's province and
+                // city.
                 ToastUtils.show(getContext(), getString(R.string.factory_choseexpress));
                 return false;
             }
             return true;
         }
+        ToastUtils.show(getContext(), getString(R.string.factory_chosecustomer));
         return false;
     }
 
